The message list keeps paging forever. The presenter is told the total page count with every successful load, but it never keeps it, so each further "load more" asks the server for a page after the last one. That wastes a request and hands the view a page number higher than the total. Once the last page has been shown, further load requests should do nothing, and a reload should start counting again. The screen also needs a way to ask whether more pages remain, so it can stop offering to load them.

Right now `getMessage` picks the social endpoint or the general one based on `mType`. Both calls pass `mPageNumber` and `mPageSize`. Both success callbacks forward `result.getMessages()`, `mPageNumber` and `result.getPages().getTotalPages()` to `mView.showMessage`, then increment `mPageNumber`. The total page count goes straight to the view and the presenter never stores it. Nothing in `getMessage` checks where the counter stands, so every call fires a request no matter how many pages the server said exist.

Take a server that reports two pages. After `start`, page 1 is shown and the counter moves to 2. The next load shows page 2 and moves it to 3. A third load still calls the repository with page 3. The server probably answers with an empty list, and the view is told it is showing page 3 of 2. A fourth load asks for page 4, and so on. If there are no messages at all and the total is 0, the first load shows an empty page 1 and every later load keeps going.

I want the presenter to remember the total from the most recent success and refuse to request past it. I add a field for the total, starting at a sentinel meaning "not known yet". The sentinel matters because, before the first page of a run arrives, the presenter has no idea how many pages exist and must not block the first request. I use -1, held in a named constant, because 0 is a real answer from the server and must mean "no pages".

The check is one condition: more pages remain if the total is unknown or `mPageNumber <= mTotalPages`. The comparison has to be inclusive. After page 1 of 2 the counter is 2, which is still allowed. After page 2 it is 3, which is not. With a total of 0, the counter is 2 after the first load and `2 <= 0` is false, so paging stops at once. I make this a package-private method so the fragment, which already builds the presenter in this package, can also ask whether to keep its "load more" affordance. I don't add it to the contract interface, because that lives in another file and the fragment can reach it directly.

`getMessage` returns early when no pages remain. Both success handlers are currently the same two lines, and both now also need to store the total. So I move that work into one private helper that both anonymous adapters call. This avoids two copies of the same logic drifting apart. The helper stores `result.getPages().getTotalPages()`, which is probably a plain int given how it is passed to `showMessage`, into the new field. It then calls `showMessage` with the same three values as before and increments the counter afterwards. The comment about incrementing after `showMessage` still holds, so it moves into the helper unchanged.

`start` has to reset the total to unknown as well as setting the counter back to 1. Otherwise a reload after reaching the end would be refused by the new guard. That would break the "reload replaces the list" promise in its comment, which I extend to mention the total. `getChallengeRecord` is unrelated and stays as it is.

I keep the endpoints, the timestamp arguments, the page size and the order of the view call exactly as they are. Those strings go to the server, so changing them is outside this task. The behaviour on failure is also unchanged: the counter only moves on success, and a failed request leaves the total as it was. A retry therefore asks for the same page, and if the total is still unknown the retry is still allowed. A request that is in flight when `start` runs can still land after the reset. That is true today as well, and I leave it alone.

With the change, the two-page example goes: page 1 shown, total stored as 2, counter 2; page 2 shown, counter 3. The third `getMessage` returns without touching the repository, and the checking method reports false from then on. After `start`, the total is back to unknown, the counter is 1, and page 1 is requested again. With a total of 0, one request is made and nothing more until the next `start`.

A test with a fake repository should pin down four things. First, with a total of 2, exactly two requests are made across three `getMessage` calls, and the pages shown are 1 and 2. Second, with a total of 0, only one request is made. Third, `start` after the end triggers a fresh page 1 request. Fourth, a failed load followed by a retry asks for the same page and is not blocked while the total is still unknown.

@@ -24,6 +24,13 @@
      */
     private int mPageNumber = 1;
     private int mPageSize = 20;
+    /** Marks that no page of the current run has loaded yet, so the total page count is not known. */
+    private static final int UNKNOWN_TOTAL_PAGES = -1;
+    /**
+     * Total page count reported by the last successful load. Requests past this page are skipped,
+     * since the server has nothing more to return.
+     */
+    private int mTotalPages = UNKNOWN_TOTAL_PAGES;
 
     MessagePresenter(MessageType type, MessageContract.IView view) {
         super(view);
@@ -32,25 +39,41 @@
 
     @Override
     public void getMessage() {
+        // Once the last page has been shown there is nothing further to ask the server for.
+        if (!hasMorePages()) {
+            return;
+        }
         if (mType == MessageType.SOCIAL) {
             mRepo.getSocialMessage("20160720123842", mPageNumber, mPageSize, new AbsDataLoadAdapter<Message>() {
                 @Override
                 public void onLoadSucceed(Message result) {
-                    mView.showMessage(result.getMessages(), mPageNumber, result.getPages().getTotalPages());
-                    // Incremented after showMessage, so the view receives the number of the page
-                    // it is showing: page 1 is shown, then the counter moves to 2.
-                    mPageNumber++;
+                    onMessagesLoaded(result);
                 }
             });
         } else {
             mRepo.getMessage(mType, "20160720 123842", mPageNumber, mPageSize, new AbsDataLoadAdapter<Message>() {
                 @Override
                 public void onLoadSucceed(Message result) {
-                    mView.showMessage(result.getMessages(), mPageNumber, result.getPages().getTotalPages());
-                    mPageNumber++;
+                    onMessagesLoaded(result);
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether another page can still be requested. Before the first page of a run has
+     * loaded the total is unknown, so a request is always allowed.
+     */
+    boolean hasMorePages() {
+        return mTotalPages == UNKNOWN_TOTAL_PAGES || mPageNumber <= mTotalPages;
+    }
+
+    private void onMessagesLoaded(Message result) {
+        mTotalPages = result.getPages().getTotalPages();
+        mView.showMessage(result.getMessages(), mPageNumber, mTotalPages);
+        // Incremented after showMessage, so the view receives the number of the page
+        // it is showing: page 1 is shown, then the counter moves to 2.
+        mPageNumber++;
     }
 
     @Override
@@ -70,7 +93,9 @@
     @Override
     public void start() {
         // Restarts from the first page so a reload replaces the list rather than continuing it.
+        // The total is forgotten as well, so a reload after reaching the end is not refused.
         mPageNumber = 1;
+        mTotalPages = UNKNOWN_TOTAL_PAGES;
         getMessage();
     }
 }
